Tapping a photo in the picker sometimes opens the viewer on the wrong picture or with the first photo missing. This happens once the user switches to a single album in the bucket dialog. After that switch the take-photo cell also disappears from the grid. The album list's photo counts and covers assume the take-photo entry always sits first, and an album with no photos can crash the dialog. The grid, the viewer and the album list should all treat the take-photo entry the same way, so that tapping a photo always opens that photo and the camera stays reachable.

The photo grid mixes two kinds of entry. One is a take-photo placeholder, a MediaItem flagged isVideoPlaceholder. The rest are real photos. The adapter's constructor calls addPlaceholderItem, which puts the placeholder at index 0 of the list it is given. That list is photoItems, so photoItems itself carries the placeholder afterwards. The bucket adapter's comment depends on exactly that.

onItemClick builds the list of paths for ViewImageActivity. It reads positions 1 to count-1, skips placeholders and add buttons, and passes position - 1 as the start index. This only works while the grid holds exactly one placeholder and it sits at position 0.

setItems breaks that assumption. It stores whatever list it gets and calls notifyDataSetChanged, but it never adds the placeholder. The bucket dialog is wired to AlbumSelectListener, which receives the activity and can dismiss the dialog. It probably swaps the grid contents through photoAdapter.setItems when a named album is picked, handing over one of the AlbumLoader.albumMap lists. Those lists hold only photos, so after such a switch position 0 is a real photo.

Take an album holding photos A, B and C. After the switch the grid shows [A, B, C]. Tapping B at position 1 makes the loop read positions 1 and 2. The viewer gets [B, C] at index 0, so it shows B, but A cannot be reached by swiping. Tapping A at position 0 passes the isVideoPlaceholder test. The viewer gets [B, C] at index -1, which is wrong however ViewImageActivity copes with it. The camera cell is also gone until the full library is shown again.

There are two ways to fix this. I could make onItemClick cope with a grid that may or may not start with the placeholder. Or I could make sure the grid always starts with it. I want both. Keeping the placeholder in every grid brings the camera cell back after an album switch, which is what the user expects. Computing the viewer index from the items themselves stops the click handler from depending on layout details at all.

setItems cannot simply call addPlaceholderItem on the list it receives. That method inserts into the list it holds. It would push a placeholder into the AlbumLoader.albumMap list, and the bucket dialog reads those same lists for its counts and covers. So setItems first copies the incoming list into a new ArrayList, then calls addPlaceholderItem on the copy. If a caller passes photoItems back in, which already starts with the placeholder, the existing check for items.get(0).isVideoPlaceholder stops a second one being added. A null list still becomes an empty list with just the placeholder, the same as in the constructor.

For the click handler, the old offset arithmetic goes. I walk every position from 0 to count - 1 and keep only real photos. I remember the viewer index at the moment the loop reaches the clicked position, as the size of the path list at that point. This stays correct however many placeholders or add buttons the grid holds and wherever they sit.

The test for "real photo" currently appears inline as !isAddButton && !isVideoPlaceholder. The bucket counting needs it too, so I move it into a small static helper, isPhotoItem, on the activity. Both the activity code and the inner adapters can reach it without a qualifier.

If the tapped item is not a photo and not the camera placeholder, meaning an add button, there is nothing sensible to show. Today the handler opens the viewer at position - 1 anyway. Now it returns without opening anything. This grid probably never contains add buttons, so nobody should notice.

The bucket list's getView makes the same assumption in another form. For the first entry it takes photoItems.size() minus one as the count and photoItems.get(1) as the cover, which quietly relies on the constructor having inserted the placeholder. For named albums it calls list.size() and list.get(0).path without checking. That throws if albumMap has no entry for the name, or if the entry is an empty list. I replace both branches with a lookup that picks the backing list: photoItems for position 0, or the albumMap entry otherwise. Two helpers then count the real photos in that list and find the path of the first one.

With photoItems holding [P, A, B, C, D], the first entry still shows 4 with A as cover, the same as now. An album list [A, B, C] still shows 3 with A. An album that is missing or empty now shows 0 and keeps coverUri as the empty default the method already starts with, rather than crashing. To preserve that default, firstPhotoPath returns null when it finds nothing, and getView only overwrites coverUri when it gets a path back.

Other things stay as they are. The "performAddPicUrls" result extra is untouched. selectedPaths and the camera flow in onActivityResult are untouched. So is the ordering of albumNames, including the emptyValue entry at index 0. The first-entry comment in the bucket adapter would no longer describe what the code relies on, so I rewrite it to say the first entry counts the whole loaded library. The placeholder is now skipped by its flag, not by its position. The grid's getView already hides the check box for the placeholder and draws the take-photo drawable, so the camera cell that now appears after an album switch renders the same way it does on the full list.

A test should switch the adapter to an album list of three photos through setItems. It should check that getCount is 4, that item 0 is the placeholder, and that the album list passed in still has size 3 with no placeholder. Tapping the item at position 2 should open the viewer with [A, B, C] at index 1. Tapping position 1 should give index 0. Tapping position 0 should go to the camera path. A second test should point the bucket adapter at a name with no albumMap entry, or with an empty list, and expect a count of 0 and no exception.

@@ -179,15 +179,51 @@
 				PermissionManager.getInstance().requestPermission(this, 100);
 			}
 		} else {
+			if (!isPhotoItem(item)) {
+				return;
+			}
 			int count = parent.getCount();
 			ArrayList<String> viewItems = new ArrayList<String>();
-			for (int i = 0; i < count - 1; i++) {
-				MediaItem itemAt = (MediaItem) parent.getItemAtPosition(i + 1);
-				if (!itemAt.isAddButton && !itemAt.isVideoPlaceholder)
-					viewItems.add(itemAt.path);
-			}
-			ViewImageActivity.open(this, viewItems, position - 1, false);
-		}
+			int viewIndex = 0;
+			for (int i = 0; i < count; i++) {
+				MediaItem itemAt = (MediaItem) parent.getItemAtPosition(i);
+				if (!isPhotoItem(itemAt)) {
+					continue;
+				}
+				if (i == position) {
+					viewIndex = viewItems.size();
+				}
+				viewItems.add(itemAt.path);
+			}
+			ViewImageActivity.open(this, viewItems, viewIndex, false);
+		}
+	}
+
+	static boolean isPhotoItem(MediaItem item) {
+		return item != null && !item.isAddButton && !item.isVideoPlaceholder;
+	}
+
+	static int countPhotos(List<MediaItem> items) {
+		int count = 0;
+		if (items != null) {
+			for (MediaItem item : items) {
+				if (isPhotoItem(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	static String firstPhotoPath(List<MediaItem> items) {
+		if (items != null) {
+			for (MediaItem item : items) {
+				if (isPhotoItem(item)) {
+					return item.path;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void openCamera() {
@@ -223,7 +259,9 @@
 		}
 
 		public void setItems(List<MediaItem> items) {
-			this.items = items;
+			// copy so the take-photo placeholder never ends up inside the album lists
+			this.items = items != null ? new ArrayList<MediaItem>(items) : null;
+			addPlaceholderItem();
 			this.notifyDataSetChanged();
 		}
 
@@ -361,19 +399,18 @@
 			viewHolder.nameView.setText(name);
 			String coverUri = "";
 			int picCount = 0;
+			List<MediaItem> bucketItems = null;
 			if (position == 0) {
-				// the first item of photoItems is the take-photo placeholder
-				picCount = photoItems.size();
-				picCount--;
-				if (photoItems.size() > 1) {
-					coverUri = photoItems.get(1).path;
-				}
-			} else {
-				if (AlbumLoader.albumMap != null) {
-					List<MediaItem> list = AlbumLoader.albumMap.get(name);
-					picCount = list.size();
-					coverUri = list.get(0).path;
-				}
+				// the first entry counts the whole loaded library; the take-photo
+				// placeholder is skipped by its flag, not by its position
+				bucketItems = photoItems;
+			} else if (AlbumLoader.albumMap != null) {
+				bucketItems = AlbumLoader.albumMap.get(name);
+			}
+			picCount = countPhotos(bucketItems);
+			String coverPath = firstPhotoPath(bucketItems);
+			if (coverPath != null) {
+				coverUri = coverPath;
 			}
 			viewHolder.countView.setText(picCount + "");
 			String picUrl = "file://" + coverUri;
